Several timing-rule tests pass even when the rule they describe is broken. The start radius is only checked northwards and never at its own edge. The timer total checked after 30.9 seconds is the same whether dropped fractions stay lost or not. The stored race is the only one in the database, so a query that ignores the race or participation still passes. The checkpoint gaps are read from a ranking with a single checkpoint. Race results rest on these rules, so each test should fail when its rule is violated, and every existing check should stay.

The fault here is in the logic of the tests themselves. Each one states a rule in its name or comments, but the chosen input gives the same answer under the rule and under an obvious violation of it. Such an assertion is green without proving anything. I go through the file asking one question of every check: which wrong implementation would still pass? Where there is a plausible one, I add an input that separates the two.

The start radius comes first. The test is called theStartCountsOnlyStrictlyWithin50Metres, yet it only tries points about 44 m and 56 m away. Nothing lies on the limit, so the word "strictly" is untested: a comparison that accepts a distance equal to the radius passes both checks. Both target points also lie north of the first one on the same longitude, so neither the east-west distance nor the direction plays any part.

For the edge I do not want to compute an exact 50 m offset, because the result would depend on the distance formula and on rounding. A point compared with itself is 0 m away, and with a radius of 0f the distance equals the radius. A strict comparison must return false there and an inclusive one returns true. That pins the rule without tying the test to a formula.

For the east-west case I use the shorter degree of longitude at this latitude. An offset of 0.0005 degrees of longitude is about 41 m, while the same offset in latitude is about 56 m. The point at longitude 2.7667 must therefore count as inside 50 m, and code that treats both axes alike would reject it. The point at 2.7669 is about 58 m away and must be outside. I also add points to the south and to the west, because a signed difference would make them look closer than they are.

The timer has the most interesting gap. The comment says that the 0.9 s dropped from the split is missing from the total too, and the assertion expects 95. But the elapsed time at that moment is 65 plus 30.9, which is 95.9 s, and that also rounds down to 95. So a timer that totals whole splits and a timer that rounds the whole run down are indistinguishable, and the comment claims more than the check shows.

A second split of 30.9 s separates them. The clock has then moved 126.8 s, so rounding the whole run gives 126, whereas 65 + 30 + 30 gives 125. The split itself is also telling: if the lost fraction were carried over, the second split would be 31 instead of 30. I keep the assertion on 95 where it is and put the new split before stopTimer(). The total after the stop then has to be 125, because the check is still that stopping freezes the total.

I also want the extreme case of the same rule, in a test of its own: two splits of 900 ms each. Under the stated rule both are 0 and the total is 0, although 1.8 s have passed. A timer that carries fractions would return 1 for the second split. This rests on the comment's description of the timer, so the first run has to confirm that ChronoTimer really resets its mark on every call. If it does not, either the comment or the timer is wrong, and that is worth knowing.

In the database test only race 101 and participation 1000 exist. Every read asks for one of those ids, but with nothing else stored a query without its filter returns exactly the same rows. A phone that has registered for more than one race is the case where this matters, because unsent locations could then be attributed to the wrong runner. I therefore store race 102 with participation 2000, one beacon and one unsent fix.

The values of the second participation are chosen to disturb each read. Its fix has time 1, so an unfiltered getAllUnsent(1000) would give 0, 1 and 6 instead of 0 and 6. Its timeCurrent is 500, so an unfiltered getStartTimestamp(1000) would give 500 instead of 1 000. Its time differs from the times 0, 3 and 6, so the rows do not collide even if time is part of a key.

The start timestamp has a second weakness. The comment speaks of the earliest fix, but the earliest fix is also the first one in the inserted list, so a query that returns the first stored row would pass. Inserting the fix at time 6 first and the one at time 0 last removes that coincidence. I leave the beacons of race 101 in their present order, since their assertion compares the list unsorted and I do not want to add an ordering promise there.

It is not enough to check that the other rows stay out of the reads for 1000. I also read race 102 and participation 2000 back, so that the test shows the rows were really stored. Otherwise a dropped insert would make the new isolation checks pass for the wrong reason. The expected values are participation 2000, beacon order 1, unsent time 1 and start 500.

The ranking in the gap test holds times for one checkpoint, all of them below six minutes. A calculator that recognises the checkpoint but reads the times of the first entry would go unnoticed, and so would a mistake in the hour field of tiempo. I add C1:01:00:00:00:03 with times from one hour upwards. At 3930 s the general gaps are 3930-3600=330 and 4200-3930=270, and the category gap ahead is 3930-3900=30. Read against the first checkpoint, the same time would give 3630 ahead in general and nobody behind.

The last gap concerns equal times in the general list. At 200 s the second general time is equal, so the nearest strictly faster time is 100 and the nearest strictly slower one is 300, which makes both gaps 100. A comparison that admits equal times would give 0. At 300 s the slowest general time is equal, so nobody is behind. These calls come after the check for the unknown checkpoint, because that check needs the 400 s entry to be the latest one saved.

I considered wrapping the database tests in shared setup, but that would not make any rule provable, so I leave their structure alone. Nothing outside the tests changes and no import is needed, because the new cases use the same calls with other arguments. The checks rely on the rules as the comments state them, and the gap calculation is probably a plain search for the closest lower and higher time. A failure on the first run would point to a real disagreement between rule and code.

@@ -48,12 +48,22 @@
 
     @Test
     fun theStartCountsOnlyStrictlyWithin50Metres() = runBlocking {
-        // Both points share a longitude, so the distance is purely north-south; the last argument
-        // is the radius in metres.
+        // The last argument is the radius in metres.
         val locations = OtrLocationManagerImpl(PermissionsHelper(app), LocationServices.getFusedLocationProviderClient(app))
-        // 0.0004 degrees of latitude are about 44 m, 0.0005 about 56 m.
+        // Points on one longitude are purely north-south of each other: 0.0004 degrees of latitude
+        // are about 44 m, 0.0005 about 56 m.
         assertTrue(locations.isInLocation(42.1166, 2.7662, 42.1170, 2.7662, 50f))
         assertFalse(locations.isInLocation(42.1166, 2.7662, 42.1171, 2.7662, 50f))
+        // Points on one latitude are purely east-west of each other. A degree of longitude is
+        // shorter here: 0.0005 degrees are about 41 m, 0.0007 about 58 m.
+        assertTrue(locations.isInLocation(42.1166, 2.7662, 42.1166, 2.7667, 50f))
+        assertFalse(locations.isInLocation(42.1166, 2.7662, 42.1166, 2.7669, 50f))
+        // The direction does not matter: about 56 m to the south and 58 m to the west are outside.
+        assertFalse(locations.isInLocation(42.1166, 2.7662, 42.1161, 2.7662, 50f))
+        assertFalse(locations.isInLocation(42.1166, 2.7662, 42.1166, 2.7655, 50f))
+        // A distance equal to the radius is outside: the same point is 0 m away, which is not
+        // less than a radius of 0 m.
+        assertFalse(locations.isInLocation(42.1166, 2.7662, 42.1166, 2.7662, 0f))
     }
 
     @Test
@@ -66,27 +76,57 @@
         // 30.9 seconds count as 30: partial times drop the fraction, and each split runs from the
         // previous call.
         assertEquals(30, timer.generatePartialTime())
-        // 95 is 65 + 30, so the 0.9 s dropped from the split is missing from the total too.
+        // 95 is 65 + 30, but the whole 95.9 s rounded down are 95 as well. Only another split with
+        // a fraction tells the two apart.
         assertEquals(95, timer.totalTime)
+        ShadowSystemClock.advanceBy(Duration.ofMillis(30_900))
+        // The 0.9 s dropped from the previous split is not carried over, which would make this 31.
+        assertEquals(30, timer.generatePartialTime())
+        // 125 is 65 + 30 + 30, while the clock has moved 126.8 s: the fractions dropped from the
+        // splits are missing from the total too.
+        assertEquals(125, timer.totalTime)
         timer.stopTimer()
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
         // Once the timer is stopped, passing time adds nothing to either value.
         assertEquals(0, timer.generatePartialTime())
-        assertEquals(95, timer.totalTime)
+        assertEquals(125, timer.totalTime)
+    }
+
+    @Test
+    fun splitsShorterThanASecondAddNothingToTheTotal() = runBlocking {
+        val timer = ChronoTimer()
+        ShadowSystemClock.advanceBy(Duration.ofMillis(900))
+        assertEquals(0, timer.generatePartialTime())
+        ShadowSystemClock.advanceBy(Duration.ofMillis(900))
+        // 1.8 s have passed in all, but neither split holds a whole second.
+        assertEquals(0, timer.generatePartialTime())
+        assertEquals(0, timer.totalTime)
+        timer.stopTimer()
     }
 
     @Test
     fun theDatabaseKeepsTheRegisteredRaceAndHandsBackUnsentLocations() = runBlocking {
         val db = RoomModule().provideDatabase(app)
         db.raceDetailDao().insertRaceDetail(RaceDetailEntity(101, 1000, SystemClock.elapsedRealtime(), "{}", "[]"))
+        // A second race with participation 2000: none of its rows may turn up in what is read for
+        // race 101 or participation 1000.
+        db.raceDetailDao().insertRaceDetail(RaceDetailEntity(102, 2000, SystemClock.elapsedRealtime(), "{}", "[]"))
         db.beaconDao().insertBeacons(listOf(
             BeaconEntity(101, "C1:01:00:00:00:01", 42.1166, 2.7662, 1, "Start"),
             BeaconEntity(101, "C1:01:00:00:00:02", 42.1176, 2.7543, 2, "Puig"),
+            BeaconEntity(102, "C1:02:00:00:00:01", 42.2000, 2.8000, 1, "Start"),
         ))
         val fix = UserLocationEntity(1000, 42.1166, 2.7662, 175.0, 0f, 5f, 0, 1_000)
+        // An unsent fix for participation 2000 at time 1, with a timeCurrent before all the others.
+        val otherFix = UserLocationEntity(2000, 42.2000, 2.8000, 175.0, 0f, 5f, 1, 500)
         // Three fixes for participation 1000 at times 0, 3 and 6; only the one at 3 is marked
-        // sent.
-        db.locationDao().insertAll(mutableListOf(fix, fix.copy(time = 3, timeCurrent = 4_000, sent = true), fix.copy(time = 6, timeCurrent = 7_000)))
+        // sent. They go in latest first, so the earliest fix is not the first one stored.
+        db.locationDao().insertAll(mutableListOf(
+            fix.copy(time = 6, timeCurrent = 7_000),
+            fix.copy(time = 3, timeCurrent = 4_000, sent = true),
+            otherFix,
+            fix,
+        ))
 
         assertEquals(1000L, db.raceDetailDao().getRaceDetail(101)?.participationId)
         assertEquals(listOf(1, 2), db.beaconDao().getBeaconsWithId(101).map { it.order })
@@ -94,6 +134,11 @@
         assertEquals(listOf(0L, 6L), db.locationDao().getAllUnsent(1000).map { it.time }.sorted())
         // The start timestamp matches the timeCurrent of the earliest fix, 1 000.
         assertEquals(1_000L, db.locationDao().getStartTimestamp(1000))
+        // The second race was stored as well, and reads back its own rows only.
+        assertEquals(2000L, db.raceDetailDao().getRaceDetail(102)?.participationId)
+        assertEquals(listOf(1), db.beaconDao().getBeaconsWithId(102).map { it.order })
+        assertEquals(listOf(1L), db.locationDao().getAllUnsent(2000).map { it.time })
+        assertEquals(500L, db.locationDao().getStartTimestamp(2000))
         db.close()
     }
 
@@ -109,10 +154,14 @@
             SystemCheckerImpl(app.getSystemService(BluetoothManager::class.java)!!, app.getSystemService(LocationManager::class.java)!!, PlaneModeHelper()),
             db.raceDetailDao(),
         )
-        // The ranking stored at registration: times at the checkpoint C1:01:00:00:00:02.
+        // The ranking stored at registration: times at the checkpoints C1:01:00:00:00:02 and
+        // C1:01:00:00:00:03. Those at the second one start at a full hour.
         val ranking = """[{"beacon": {"mac": "C1:01:00:00:00:02"}, "total": {
             "general": [{"tiempo": "00:01:40"}, {"tiempo": "00:03:20"}, {"tiempo": "00:05:00"}],
-            "categoria": [{"tiempo": "00:04:10"}, {"tiempo": "00:04:20"}]}}]"""
+            "categoria": [{"tiempo": "00:04:10"}, {"tiempo": "00:04:20"}]}},
+            {"beacon": {"mac": "C1:01:00:00:00:03"}, "total": {
+            "general": [{"tiempo": "01:00:00"}, {"tiempo": "01:10:00"}],
+            "categoria": [{"tiempo": "01:05:00"}]}}]"""
         // The ranking goes in as the detail's last field, before init receives the same race and
         // participation ids.
         db.raceDetailDao().insertRaceDetail(RaceDetailEntity(101, 1000, SystemClock.elapsedRealtime(), "{}", ranking))
@@ -143,6 +192,20 @@
         calculator.setNewCheckpointRankingData("C1:01:00:00:00:09", 500)
         // The gaps still show the 400 s entry.
         assertEquals(RankingCheckpointEntity(1000, 100, null, 140, null), gaps())
+
+        // Another known checkpoint is compared with its own times, not with those of the first.
+        calculator.setNewCheckpointRankingData("C1:01:00:00:00:03", 3930)
+        // The gaps are 3930-3600=330 and 4200-3930=270 in general, and 3930-3900=30 in category.
+        assertEquals(RankingCheckpointEntity(1000, 330, 270, 30, null), gaps())
+
+        // An equal time is passed over on both sides, also in the general ranking.
+        calculator.setNewCheckpointRankingData("C1:01:00:00:00:02", 200)
+        // At 200 s the gaps are 200-100 and 300-200 in general, and 250-200 behind in category.
+        assertEquals(RankingCheckpointEntity(1000, 100, 100, null, 50), gaps())
+        calculator.setNewCheckpointRankingData("C1:01:00:00:00:02", 300)
+        // 300 s equals the slowest general time, so nobody is behind; the gaps ahead are 300-200
+        // in general and 300-260 in category.
+        assertEquals(RankingCheckpointEntity(1000, 100, null, 40, null), gaps())
         db.close()
     }
 }
